Every NorviroApiBuilder sets up its HTTP client and its JSON conversion from nothing. The authorized and the unauthorized service therefore never reuse each other's open connections. The first call on the second service pays for a new TCP and TLS handshake although a connection to the same server may be idle, and JSON adapters are worked out again for each service. Services from different builders should reuse idle connections and JSON setup. Timeouts, interceptors, the handling of 204 replies, JSON results and each service's own limit on concurrent calls must stay as they are.

Each NorviroApiBuilder starts its okHttpBuilder from a bare OkHttpClient.Builder() and its retrofitBuilder from a newly created Gson. In OkHttp a bare builder brings its own ConnectionPool and Dispatcher, and the client built from it creates its own SSLSocketFactory. NorviroAuthorizedApi and NorviroUnauthorizedApi each come from their own NorviroApiBuilder, so the program has at least two pools, although both builders take baseUrl from the same place.

The cost falls on requests, not only on construction. Suppose the app makes one unauthorized call, the reply is read to the end, and an authorized call follows a second later. Under the present lines the first connection sits idle in a pool that the second client does not know. The authorized call therefore opens a second TCP connection and, over HTTPS, runs a second TLS handshake. On a mobile network those round trips can easily outweigh a small JSON reply.

The obvious small fix is to create one ConnectionPool and pass it to each builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address comparison includes the SSLSocketFactory. Two clients built from separate bare builders have two different factories, so they would share a pool and still never share a connection. Deriving both clients from one built OkHttpClient solves this, because newBuilder() carries over the pool as well as the socket factory. In the example above, the authorized call then finds the idle connection and sends its request on it without a handshake.

newBuilder() also carries over the Dispatcher, and here I do not want sharing. The dispatcher limits how many asynchronous calls run at once per host. With one dispatcher, a burst of authorized calls could hold back unauthorized ones. It could even deadlock if an application interceptor blocks while it waits for an asynchronous call on the other service, for example to renew a token. Whether any interceptor does that still has to be checked, but the present code is safe from it because each builder has its own limit. Setting a new Dispatcher on every derived builder keeps that property. The price is that worker threads are not shared, which matters far less than the handshakes.

The base client carries only the three timeouts, which are 60 seconds each. The logging interceptor and the interceptor for 204 replies stay on the per-instance builder, in the same order as today. They could move to the base client too, but they cost almost nothing to create, and moving them would not save a single request. Keeping the base free of interceptors also gives a simple rule: nothing that a caller adds to one instance can reach another. newBuilder() copies the interceptor lists into the new builder, so an interceptor that sets an Authorization header stays with the service it was added to. Reusing the connection does not change this either, because headers belong to the request and not to the socket.

The JSON side has the same shape. Gson works out a type adapter for a class by reflection the first time it meets that class, and it keeps the result inside the Gson instance. If both services read the same model class, the present code does that work twice, once per instance. A single GsonConverterFactory around one Gson does it once. The settings do not change, so a field named createdAt is still read from created_at, and a Date still goes through GsonDateDeserializer.

Sharing the Gson means that one GsonDateDeserializer serves both services, possibly from several threads. This is not a new demand on it, because today a single service already uses one deserializer instance for all its concurrent replies. If it keeps a SimpleDateFormat in a field, that is already a hazard, so it is worth a look, but it does not block this change.

I make the two shared objects private top-level values next to TIMEOUT_SEC. They are initialised on first use, and class initialisation makes that safe when two threads create builders at the same moment. Neither of them reads App.context, which matters because that context must be set before baseUrl is read. So baseUrl stays a property of the instance and is still resolved when the builder is created. With gson gone from retrofitBuilder, its run block has no local value left, and a plain call chain is enough.

There are limits to the gain. Over HTTP/1.1 a connection serves one exchange at a time, so two overlapping calls still open two connections. The pool's default limit on idle connections now covers all services together instead of each one separately. That is acceptable because they talk to the same host and should need fewer connections in total.

A test can use MockWebServer with the URL resource pointed at it. It builds two services from two NorviroApiBuilder instances, makes one complete call on each in turn, and checks sequenceNumber on the recorded requests. The second request has 0 under the present lines and should have 1 afterwards. Since socket factories matter only over TLS, the test should run over HTTPS, with certificate trust arranged for the test process. A second test should add a header interceptor to one builder only and check that requests from the other service lack that header. A third should confirm that a 204 reply still arrives as 200.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service for the Norviro API from a fixed client setup. Each instance makes its
- * own OkHttp builder and its own Retrofit builder. The OkHttp builder logs full bodies with the
+ * own OkHttp builder and its own Retrofit builder, but all instances share one connection pool, one
+ * TLS setup and one Gson converter. The OkHttp builder logs full bodies with the
  * Authorization header hidden, and it turns 204 replies into 200. The Retrofit builder uses Gson
  * with snake_case field names, a Date deserializer, and LiveData and NorviroResponse call
  * adapters. Callers chain addAppInterceptor and then call build, since interceptors added later do
@@ -13,6 +14,7 @@
 import me.norviro.norviro.R
 import me.norviro.norviro.apis.remote.NorviroResponseAdapterFactory
 import me.norviro.norviro.views.App
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +27,27 @@
  * Used for the call, write and read timeouts.
  */
 private const val TIMEOUT_SEC = 60L
+
+/**
+ * Base of every client built here. Its newBuilder() hands on the connection pool and the
+ * SSLSocketFactory, and OkHttp reuses an HTTPS connection across clients only if both are the
+ * same. It has no interceptors, so what one instance adds never reaches another.
+ */
+private val sharedHttpClient: OkHttpClient = OkHttpClient.Builder()
+		.callTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+		.writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+		.readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+		.build()
+
+/**
+ * Shared because each Gson instance keeps its own cache of the type adapters it has created.
+ */
+private val sharedConverterFactory: GsonConverterFactory = GsonConverterFactory.create(
+		GsonBuilder()
+				.registerTypeAdapter(Date::class.java, GsonDateDeserializer())
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+				.create()
+)
 
 class NorviroApiBuilder<T> {
 	/**
@@ -39,10 +62,10 @@
 			// トークンをログに出さない
 			redactHeader("Authorization")
 		}
-		OkHttpClient.Builder()
-				.callTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-				.writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-				.readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+		sharedHttpClient.newBuilder()
+				// Each instance keeps its own limit on concurrent calls, so calls of one service
+				// never wait for those of another.
+				.dispatcher(Dispatcher())
 				.addNetworkInterceptor(interceptor)
 				// 204 のレスポンスを 200 として扱う
 				.addNetworkInterceptor { chain ->
@@ -61,17 +84,11 @@
 				}
 	}
 
-	private val retrofitBuilder: Retrofit.Builder = run {
-		val gson = GsonBuilder()
-				.registerTypeAdapter(Date::class.java, GsonDateDeserializer())
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-				.create()
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.addCallAdapterFactory(NorviroResponseAdapterFactory())
-				.baseUrl(baseUrl)
-	}
+	private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+			.addConverterFactory(sharedConverterFactory)
+			.addCallAdapterFactory(LiveDataCallAdapterFactory())
+			.addCallAdapterFactory(NorviroResponseAdapterFactory())
+			.baseUrl(baseUrl)
 
 	/**
 	 * Application interceptors run in the order they are added, before the network interceptors
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh OkHttpClient from the shared builder.
+	 * Each call builds a fresh OkHttpClient from this instance's builder. The client uses the
+	 * connection pool common to all instances.
 	 */
 	fun build(cls: Class<T>): T {
 		return retrofitBuilder
